The link confirmation screen shows a trip and a shipment together, but it never points out when the two do not fit. A driver can confirm or accept a shipment with a different departure city, destination or car type, and the request goes out on the first tap.

Make differing cities and car types stand out in both halves. When there are any, ask the driver before linking, naming the differing values on each side. Cancelling must send nothing. Matching pairs and rejecting should work as they do today. Dates are not part of this.

The screen exists so that a driver can look at a trip and a shipment together and decide whether they belong together. At the moment it only fills the two halves. showTrip writes the trip's cities and car type, showShipment writes the shipment's, and nothing relates one half to the other. The comparison is left entirely to the driver's eye.

The buttons do not help either. The accept listener calls send with acceptwaitingshipments straight away, and the confirm listener builds a DMatchRequest and calls send with driver_match straight away. A driver who misreads one city therefore links the wrong shipment with a single tap. The server may refuse some of these pairs, but I cannot assume that, and a refusal after the fact is a poor replacement for a warning beforehand.

Take a trip from Cairo to Alexandria and a shipment from Giza to Alexandria with the same car type. With the present code tripFromCityTv shows Cairo and fromCityTv shows Giza in their ordinary style, and tapping confirm sends the match request at once. With the new code both of those views turn red and bold, and confirm opens a dialog. Its message has the driver's name followed by Cairo on one line and the merchant's name followed by Giza on the next. Only OK sends the request.

I compare three pairs: departure city, destination city and car type. These are the values that both halves show as plain names, and they decide whether the job is possible for this trip. A small private class, ComparedRow, holds the two text views of one pair, decides whether they differ and highlights them. This keeps the rule in one place instead of repeating it for each pair.

ComparedRow reads the text back from the views rather than taking values from the two models. The warning is about what the driver sees, so comparing the displayed labels guarantees that a highlighted pair really looks different on screen. The cost is that showTrip and showShipment must have run first and must keep writing plain names there. I note that dependency in a comment in both functions, and markDifferences runs right after showShipment.

The comparison has to tolerate harmless variation. Both sides are trimmed and compared with ignoreCase, so "Cairo" and "cairo " count as equal, and such a pair opens no dialog. A blank side counts as unknown rather than different, because a missing name on one half is no evidence of a mismatch, and a warning with an empty value in it would only confuse the driver.

The car type deserves one check. The trip's label comes from getType() and the shipment's from the type property. They probably give the same wording for the same type, but I infer that from their use here. If one of them adds a parent name, for instance, equal types would be flagged, so this should be verified with real data. The consequence would be an unnecessary question, never a blocked link.

I leave dates out deliberately. The trip date is reformatted to DATE_FORMAT for display, while the shipment date comes from getShipmentTime(), and nothing here says that the two texts share a format. Comparing them as text could flag two equal days, and a warning that appears on nearly every screen soon gets ignored. The task excludes dates as well.

For the question itself I use the platform AlertDialog. Its title, its icon and its OK and Cancel labels are all public Android resources, so they follow the device language and the layout and string files need no additions. The message consists only of data already on the screen: the name in driverName with the trip's differing values, then the name in merchantOwner with the shipment's. Putting a name in front of each line shows whose value is whose without any new translated wording.

I considered disabling the confirm and accept buttons on a mismatch, which would be simpler. However, a driver may have good reasons to take a shipment from a neighbouring city, and the screen cannot judge that. Asking keeps the decision with the driver. Highlighting alone would also be too weak, because it can be overlooked just as easily as the plain text is today.

Both linking paths go through one function, confirmDifferences, which receives the differing rows and the linking action. If the list is empty it runs the action immediately, so a matching pair still sends on the first tap. Reject keeps calling send directly, because it creates no link and a mismatch is probably the very reason for rejecting. The calls into send keep their arguments, so accept and confirm still pass true and reject still passes false.

The dialog brings a lifetime of its own. If the view is destroyed while the question is open, for example because the activity is recreated, an open dialog would leak its window and its OK button would act on a fragment without a view. I keep the dialog in a nullable field and dismiss it in onDestroyView. Dismissing does not run the linking action, so the request is not sent and the driver can simply tap again. A previous dialog is also dismissed before a new one is shown, so a quick double tap leaves only one open.

Nothing changes for the code that opens this screen. LinkedShipmentsToTripFragment and DChooseTripToLinkFragment both pass the fragment class and a bundle, and the bundle needs no additional entry. The fragment keeps its name and its default constructor, and the new members are private.

A test should pin down the decision and not the colours alone. With equal cities and car types, confirm sends driver_match on the first tap and no dialog appears. With Cairo against Giza, neither confirm nor accept sends anything until OK is tapped, Cancel sends nothing, and reject sends at once. Two further cases are worth having: a blank city on one half raises no question, and a reversed route, Cairo to Giza against Giza to Cairo, reports both cities on each line.

@@ -4,15 +4,20 @@
  * network action goes through send, which shows a loader, shows the server's message as a toast
  * and navigates only on success. The host activity must implement MHomeScreenCallBack: onAttach
  * casts the context to it, and onResume and onPause use it to hide and restore the bottom
- * navigation.
+ * navigation. Cities and car types that differ between the two halves are highlighted, and the
+ * driver is asked before such a pair is linked.
  */
 package com.belmeren.rag3fady.driver.activities.home.fragments.shipmentLstItemDetails.linkConfermation
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -47,9 +52,36 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * One value that the screen shows twice, once for the trip and once for the shipment. It compares
+ * the displayed texts, so both views must be filled before it is used.
+ */
+private class ComparedRow(private val tripView: TextView, private val shipmentView: TextView) {
+    val tripValue: String
+        get() = tripView.text.toString().trim()
+    val shipmentValue: String
+        get() = shipmentView.text.toString().trim()
+
+    /**
+     * A blank side is unknown rather than different, so it never counts as a difference.
+     */
+    fun differs(): Boolean {
+        if (tripValue.isEmpty() || shipmentValue.isEmpty()) return false
+        return !tripValue.equals(shipmentValue, ignoreCase = true)
+    }
+
+    fun highlight() {
+        listOf(tripView, shipmentView).forEach {
+            it.setTextColor(Color.RED)
+            // Bold as well as red, so the mark does not rest on colour alone.
+            it.setTypeface(it.typeface, Typeface.BOLD)
+        }
+    }
+}
+
+/**
  * Shows a shipment beside one of the driver's trips. Chosen by the driver, confirm links them
  * (driver/match/); asked for by the merchant (fromTripList), the driver accepts or rejects the
- * waiting shipment.
+ * waiting shipment. Confirm and accept ask first when the cities or the car types differ.
  */
 class DLinkShipmentToTripConfermationFragment : Fragment() {
     lateinit var binding: DlinkShipmentToTripConfermationFragmentBinding
@@ -57,6 +89,10 @@
      * Set in onAttach from the host context, and used by send and the resume and pause hooks.
      */
     lateinit var homeScreenCallBack: MHomeScreenCallBack
+    /**
+     * The question about differing values while it is open. onDestroyView dismisses it.
+     */
+    private var differenceDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dlink_shipment_to_trip_confermation_fragment, container, false)
@@ -68,6 +104,8 @@
         val shipment = args.getSerializable(shipmintBundelKey) as MShipment
         showTrip(trip)
         showShipment(shipment)
+        // Reads the texts that showTrip and showShipment have just filled in.
+        val differences = markDifferences()
         binding.callMerchant.setOnClickListener {
             CallManager.callMerchant(requireActivity(), trip.trip_id, shipment.shipment_id, true, "")
         }
@@ -81,16 +119,21 @@
             val answer = AcceptWaitingShipmentRequest(waitingShipment = AcceptWaitingShipment(args.getString(waiting_shipment_id) ?: "", shipment.trip_date))
             // Accept passes linked = true, so success opens the linked trips. Reject passes false,
             // so success goes back.
-            binding.accept.setOnClickListener { send(NetworkModule.makeRetrofitService().acceptwaitingshipments(answer), true) }
+            binding.accept.setOnClickListener {
+                confirmDifferences(differences) { send(NetworkModule.makeRetrofitService().acceptwaitingshipments(answer), true) }
+            }
+            // Rejecting links nothing, so it never asks about differences.
             binding.reject.setOnClickListener { send(NetworkModule.makeRetrofitService().rejectwaitingshipments(answer), false) }
         } else binding.confirmBtn.setOnClickListener {
             val match = DLinkShepToRequestAPiRequest(matchRequest = DMatchRequest(trip.trip_id, shipment.shipment_id, shipment.trip_date))
-            send(NetworkModule.makeRetrofitService().driver_match(match), true)
+            confirmDifferences(differences) { send(NetworkModule.makeRetrofitService().driver_match(match), true) }
         }
         return binding.root
     }
 
     private fun showTrip(trip: DTripRequest) {
+        // markDifferences compares the cities and the car type with the shipment's, so these views
+        // hold the plain names only.
         binding.tripFromCityTv.text = trip.get_city_from.cityName
         binding.tripToCityTv.text = trip.get_city_to.cityName
         binding.tripCareTypeTv.text = trip.get_car_type.getType()
@@ -112,6 +155,7 @@
         // gives 0 stars but still shows abc, and null gives 0 stars and blank text.
         binding.ratingView.rating = shipment.get_user.rate?.toFloatOrNull() ?: 0f
         binding.tvRatingValue.text = shipment.get_user.rate ?: ""
+        // Plain names only, as in showTrip: markDifferences compares these three with the trip's.
         binding.fromCityTv.text = shipment.get_city_from.cityName
         binding.toCityTv.text = shipment.get_city_to.cityName
         binding.shipmintCareTypeTv.text = shipment.get_car_type.type
@@ -126,6 +170,48 @@
         // Comparing the parent car type, not the car type itself, catches every subtype of the
         // passengers car type.
         if (shipment.get_car_type.parent_car_type_id == orderCarPassengersCar_type_id) binding.shipmintSpacificationTv.visibility = View.GONE
+    }
+
+    /**
+     * Highlights the cities and the car type that differ between the trip and the shipment, and
+     * returns those rows. The dates are left out, because the two halves format them differently.
+     */
+    private fun markDifferences(): List<ComparedRow> {
+        val differences = listOf(
+            ComparedRow(binding.tripFromCityTv, binding.fromCityTv),
+            ComparedRow(binding.tripToCityTv, binding.toCityTv),
+            ComparedRow(binding.tripCareTypeTv, binding.shipmintCareTypeTv)
+        ).filter { it.differs() }
+        differences.forEach { it.highlight() }
+        return differences
+    }
+
+    /**
+     * Runs link at once when nothing differs. Otherwise shows the differing values and runs link
+     * only when the driver agrees.
+     */
+    private fun confirmDifferences(differences: List<ComparedRow>, link: () -> Unit) {
+        if (differences.isEmpty()) {
+            link()
+            return
+        }
+        // A quick second tap replaces the open question instead of stacking another one.
+        differenceDialog?.dismiss()
+        differenceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setMessage(differenceMessage(differences))
+            .setPositiveButton(android.R.string.ok) { _, _ -> link() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // One line for each side: the driver's name with the trip's values, then the merchant's name
+    // with the shipment's values.
+    private fun differenceMessage(differences: List<ComparedRow>): String {
+        val tripValues = differences.joinToString(" - ") { it.tripValue }
+        val shipmentValues = differences.joinToString(" - ") { it.shipmentValue }
+        return "${binding.driverName.text}: $tripValues\n${binding.merchantOwner.text}: $shipmentValues"
     }
 
     // On success a linked shipment leads to the linked trips; a rejected one back to the requests.
@@ -169,4 +255,11 @@
         super.onPause()
         homeScreenCallBack.hideBottomNavigation(false)
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view. Dismissing it sends nothing.
+        differenceDialog?.dismiss()
+        differenceDialog = null
+        super.onDestroyView()
+    }
 }
